In the bible select dialog, whether a bible is already on the device is worked out separately for the row's lock and for a tap on the row, and the lookup behind both scans bundled and downloaded files with two copies of the same loop. A later change could reach one copy and miss another, leaving a row that looks ready but starts a download. Please have each rule stated once. Locks, taps, downloads and scan order must stay as they are. Only the debug line for each downloaded file may change, to match the wording used for bundled files.

The question "is this bible on the device?" has one answer, but the adapter spells it out in several places. setLock calls AppSettings3.instance.showTogetherIndex.getDbPath(name), passes the result to checkCache and shows layoutLock when the answer is false. The click handler repeats the same nested call with name!! and starts a download when the answer is false. releaseBibleLock then performs the getDbPath lookup a third time to get the path it hands to downloadFile.

These places have to agree. If the lock were hidden by one rule and the tap decided by another, a row could look ready and still begin a transfer, or look locked and be selected at once. Today they agree only because the two conditions are written alike. Nothing in the code says that they belong together, and each is spread over several lines for what is really one call.

checkCache has the same weakness one level down. It walks the names from the databases asset folder and then the names from mContext.fileList(), and both loop bodies do the same work: log the name, compare it with file.name, log a hit and return true, or log a miss. The only differences are the list and the log wording. If the comparison ever has to change, it must be changed twice, and missing the second loop would affect only downloaded bibles.

I want one private function for the scan and one for the availability question. containsFile takes a label, a nullable array of names and the file name, and returns true at the first match. checkCache joins two calls to it with ||. isAvailable(name) calls checkCache with the path for that name, and both setLock and the click handler ask it. A small dbPathOf holds the getDbPath lookup, because releaseBibleLock needs the path itself and not the yes or no answer.

I considered merging the two name lists into one collection and scanning that. It would be shorter, but it would call fileList() even when the asset folder already contains the file, and it would lose the distinction between NAME and CACHE in the log. The || operator keeps the present order: assets come first, and the files directory is read only after a miss. I also leave checkCache(path) with its current name, parameter and visibility, since it is public on the adapter and other code may call it.

Take a path whose last segment is abc.db, with an asset folder holding a.db and abc.db. The present loop logs "NAME :: [a.db]", then the miss line for a.db, then "NAME :: [abc.db]" and "NAME equals true", and returns true without touching fileList(). With containsFile and the label NAME the same four messages appear in the same order, and the right-hand side of || is never evaluated. The lock is therefore GONE, and a tap goes on to set mSelectedKey, in both versions.

Now suppose that abc.db is not an asset but is in the files directory. The present second loop logs "CACHE NAME :: abc.db" followed by "CACHE equals true", and checkCache returns true. The new code logs "CACHE :: [abc.db]" and then "CACHE equals true", with the same result. That per-entry line is the one visible difference, and it affects only debug output. Keeping the old wording would need a further parameter just for a prefix and a pair of brackets, which is not worth it. The miss line already has the same shape in both loops, so the label covers it exactly.

The null cases need care. Both loops use a safe call today, so a null array simply counts as having no match. containsFile accepts a nullable array and does the same, so a null asset list still leads on to the files directory, and two null lists give false. In the click handler I keep name!!, so a missing name still throws at the same point. releaseBibleLock likewise keeps mMap[position]!! and reads the map at the time of the tap, and downloadFile still receives the position, the path and the row's handler.

setLock also takes a bibleIdx that its body never reads. Since I am rewriting that body, I drop the parameter and adjust its single call beside setCheck, which still needs the index. setLock is private, so nothing outside the adapter can depend on it. Of the callers I know, MainActionBar creates the dialog and sets its fragment and two listeners, and SideBibleDialog calls parent.dismiss(). Neither goes through the functions whose shape changes here.

A test should pin checkCache for four situations: the name only among the assets, only in the files directory, in both, and in neither. The first three give true and the last gives false. It should also check that fileList() is not called after an asset match, and that a null asset list still lets a downloaded file be found. At row level, a bible that checkCache reports as missing should show layoutLock and start a download when tapped, while one that is present should hide layoutLock and be selected.

@@ -355,26 +355,24 @@
             val file = File(path)
             Log.d(TAG, "checkCache!! :: [${file.name}]")
 
-            // assets.list may return null, and then the asset check is skipped.
-            mContext.resources.assets.list("databases")?.forEach {
-                Logger.log(TAG, "NAME :: [${it}]")
-                if (it == file.name) {
-                    Logger.log(TAG, "NAME equals true")
+            // fileList names the files directly under the app's files directory, which is where
+            // downloadFile writes through openFileOutput. It is read only after an asset miss.
+            return containsFile("NAME", mContext.resources.assets.list("databases"), file.name) ||
+                    containsFile("CACHE", mContext.fileList(), file.name)
+        }
+
+        /**
+         * Logs the names under the given label up to the first match. A null array, which
+         * assets.list may return, counts as no match.
+         */
+        private fun containsFile(label: String, names: Array<String>?, fileName: String): Boolean {
+            names?.forEach {
+                Logger.log(TAG, "$label :: [${it}]")
+                if (it == fileName) {
+                    Logger.log(TAG, "$label equals true")
                     return true
                 } else {
-                    Log.d(TAG, "checkCache!! :: [${file.name}]    NAME :: [${it}]")
-                }
-            }
-
-            // fileList names the files directly under the app's files directory, which is where
-            // downloadFile writes through openFileOutput.
-            mContext.fileList()?.forEach {
-                Logger.log(TAG, "CACHE NAME :: ${it}")
-                if (it == file.name) {
-                    Logger.log(TAG, "CACHE equals true")
-                    return true
-                } else {
-                    Log.d(TAG, "checkCache!! :: [${file.name}]    CACHE :: [${it}]")
+                    Log.d(TAG, "checkCache!! :: [$fileName]    $label :: [${it}]")
                 }
             }
 
@@ -507,7 +505,7 @@
                 }
 
                 setCheck(bibleIdx, name)
-                setLock(bibleIdx, name)
+                setLock(name)
             }
 
             // Tapping a missing bible starts its download. Tapping an available one stores it as
@@ -518,12 +516,7 @@
                 if (!isDownloading) {
                     // The name!! below relies on refreshData having filled mMap for every row
                     // index.
-                    if (!checkCache(
-                            AppSettings3.instance.showTogetherIndex.getDbPath(
-                                name!!
-                            )
-                        )
-                    ) {
+                    if (!isAvailable(name!!)) {
                         // Passes the tapped row's handler, so that row's ring shows the progress.
                         releaseBibleLock(position, holder.handler)
                     } else {
@@ -550,10 +543,7 @@
          * position equals the bible index here, because refreshData keys mMap by row position.
          */
         private fun releaseBibleLock(position: Int, handler: Handler) {
-            val path = AppSettings3.instance.showTogetherIndex.getDbPath(
-                mMap[position]!!
-            )
-            downloadFile(position, path, handler)
+            downloadFile(position, dbPathOf(mMap[position]!!), handler)
         }
 
         /**
@@ -671,17 +661,19 @@
          * The lock shows when checkCache finds the bible's file neither in assets nor in the files
          * directory.
          */
-        private fun setLock(bibleIdx: Int, name: String) {
-            if (!checkCache(
-                    AppSettings3.instance.showTogetherIndex.getDbPath(
-                        name
-                    )
-                )
-            ) {
-                mHolder.layoutLock.visibility = View.VISIBLE
-            } else {
-                mHolder.layoutLock.visibility = View.GONE
-            }
+        private fun setLock(name: String) {
+            mHolder.layoutLock.visibility = if (isAvailable(name)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Decides both the lock of a row and what a tap on the row does, so the two always agree.
+         */
+        private fun isAvailable(name: String): Boolean {
+            return checkCache(dbPathOf(name))
+        }
+
+        private fun dbPathOf(name: String): String {
+            return AppSettings3.instance.showTogetherIndex.getDbPath(name)
         }
 
         /**
